The photo-history snapshot's validation code is hard to follow because the same few moves are spelled out again and again. Nearly every rule is its own inverted `if` that throws `invalid()`. Width and height are parsed by two copies of one expression. The two text checks are written out twice. The four text field names appear as an inline array. The canonical encoder hand-builds commas for objects and arrays separately. The constructor also flattens the result a second time just to count blocks.

Please simplify this so each rule reads once, positively, with its limit named. Accepted and rejected records, exceptions and digests must not change.

The constructor validates a cloud photo record one field at a time. Each rule is written as a negated condition wrapped in its own `if` block that throws `invalid()`. Examples are the version check, the photoId/revision/at check, the imageSha256 pattern, the width/height branch, the legacy rule and the two entryIds comparisons. validateResult repeats the same shape three times more. The result is a long run of three-line blocks where each reader has to invert the condition in their head to see what is actually accepted. That inversion is error-prone for the width/height rule in particular, where "both zero" and "each in 1..1600" are expressed through `||` chains of failures.

There is also real repetition in what the checks compute. Width and height are read by the same `json.isNull(key) ? 0 : json.getInt(key)` expression with only the key changed. The non-blank test and the 2,000 code point limit are each written once for original and once for translation. The field names source, target, original and translation are rebuilt as a fresh array on every pass through sameTexts. The limits 100,000, 24, 2,000 and 1600 are bare literals scattered through the checks.

A further awkwardness sits in the constructor. It calls validateResult(result), which flattens the result internally. Then it calls flatten(result) again only to obtain the block count for the entryIds comparison. The work is cheap, but the two calls must agree by construction, and nothing in the code ties them together.

In canonical, the object branch and the array branch each manage a StringBuilder. Each starts with an opening bracket and appends a comma conditionally, using a different test in each branch: `output.length() > 1` for objects and `i > 0` for arrays. Each closes with `append('}')` or `append(']')`. This is exactly what java.util.StringJoiner does with a delimiter, prefix and suffix.

My plan is a small private `check(boolean valid)` that throws `invalid()` when its argument is false. Every rule then becomes a single positive statement of what is valid. The version rule reads `check(!json.has("version") || json.getInt("version") == 1)`. That keeps the same short circuit, so getInt is only reached when the key exists, just as before. The photoId rule becomes `photoId.matches(...) && revision >= 1 && revision != Integer.MAX_VALUE && at > 0`, the exact De Morgan dual of the old failure chain.

For width and height, a `dimension(json, key)` helper carries the null-or-missing-reads-as-zero expression. A `validSide(int)` helper tests 1 to MAX_SIDE. The rule collapses to a conditional expression: when both are zero, the outcome is `legacy`; otherwise both sides must pass validSide. The comment's example still holds. A legacy record with width 0 and height 500 is not both-zero, and validSide(0) is false, so check(false) throws, as today. A non-legacy record with both zero yields `legacy` (false) and throws, as today. A record with 800 by 1600 passes both ways.

For the result, I considered changing validateResult to return the flattened array. That would be source compatible for the statement-form call the store makes. Still, it would make a public-facing checker look like a transformer. Instead, validateResult stays `static void` and delegates to a private checkedBlocks that performs the identical checks and returns the array it checked. The constructor calls checkedBlocks directly and uses that array's length for the entryIds comparison. The second flatten disappears, and the count can no longer drift from what was validated. The store's direct calls to validateResult, flatten and digest keep their signatures and results.

Inside checkedBlocks I keep the four getString reads in their current order, before any test runs. That way a block missing a field still throws the JSONException from getString before any IllegalArgumentException, exactly as now. The block condition then reads as one positive conjunction. An `isText` helper covers non-blank plus the code point limit and is applied to original and translation. None of the conjuncts has side effects or can throw, so evaluation order inside the conjunction does not matter. The size guard becomes `root != null && root.toString().length() <= MAX_RESULT_CHARS`, and the block count guard becomes `blocks.length() <= MAX_BLOCKS`. These are the same bounds, with the boundary values 100,000 and 24 still accepted.

The constants get private names: MAX_RESULT_CHARS, MAX_BLOCKS, MAX_TEXT_CODE_POINTS, MAX_SIDE and TEXT_FIELDS. None of them are referenced from outside, and the existing names photoId, revision, at, legacy, imageSha256, width, height, result, resultJson and resultDigest are untouched. TEXT_FIELDS replaces the inline array in sameTexts. While there, I take each pair of blocks once per position instead of calling getJSONObject for both sides on every field. The comparison still runs by position over the same four fields and ignores everything else. Any failure from a non-object element or a missing field remains a JSONException.

In canonical, both branches switch to StringJoiner with "," and the matching brackets. An empty object still encodes as "{}" and an empty array as "[]", because StringJoiner emits prefix plus suffix when nothing was added. Keys are still collected through json.keys() and sorted with Collections.sort. I deliberately avoid keySet(), since not every org.json flavour exposes it. For example, {"b":1,"a":[]} encodes as {"a":[],"b":1} both before and after, so resultDigest is byte-for-byte the same. This matters because the store compares digests against values it has saved. The only new import is java.util.StringJoiner; Iterator stays in use.

The entryIds rule keeps its semantics. With photoId "a1" and a result holding one placed and one unplaced block, the flattened count is 2. The expected ids are "photo:a1:photo:0" and "photo:a1:photo:1", compared against ids.getString(i) in order. A list of the wrong length still fails before any string is read. The legacy rule reads `check(!legacy || result.getJSONArray("blocks").length() == 0)`, the dual of the old condition, and still runs after the result has been validated.

The exception type and message stay as they are because every failure still goes through invalid(). The order in which rules fire is unchanged, so a record breaking two rules reports through the same earlier check as today. The class comment remains accurate. validateResult still rests on flatten through checkedBlocks, and the entryIds check still uses the flattened blocks.

Tests should pin down the boundaries the rewrite touches. A result string of exactly 100,000 characters should pass and one of 100,001 should fail. 24 blocks should pass and 25 should fail. A text of exactly 2,000 code points, including supplementary characters, should pass. Width or height of 1600 should pass and 1601 should fail. Legacy both-zero should pass and non-legacy both-zero should fail. A version of 2 should fail, while a missing version should pass. Mismatched or reordered entryIds should fail. A digest of a reordered-key result should equal the original digest, and a digest of {} and of a result with empty arrays should be unchanged from current output.

@@ -13,11 +13,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class PhotoHistorySnapshot {
+    private static final int MAX_RESULT_CHARS = 100_000;
+    private static final int MAX_BLOCKS = 24;
+    private static final int MAX_TEXT_CODE_POINTS = 2_000;
+    private static final int MAX_SIDE = 1600;
+    private static final String[] TEXT_FIELDS = {"source", "target", "original", "translation"};
+
     final String photoId;
     final int revision;
     final long at;
@@ -34,54 +41,34 @@
 
     PhotoHistorySnapshot(JSONObject json) throws Exception {
         // version is optional, but when present it must be 1.
-        if (json.has("version") && json.getInt("version") != 1) {
-            throw invalid();
-        }
+        check(!json.has("version") || json.getInt("version") == 1);
         photoId = json.getString("photoId");
         revision = json.getInt("revision");
         at = json.getLong("at");
         legacy = json.optBoolean("legacy", false);
         // Rejecting Integer.MAX_VALUE means revision + 1 cannot overflow.
-        if (!photoId.matches("[A-Za-z0-9._:-]{1,100}") || revision < 1
-                || revision == Integer.MAX_VALUE || at <= 0) {
-            throw invalid();
-        }
+        check(photoId.matches("[A-Za-z0-9._:-]{1,100}") && revision >= 1
+                && revision != Integer.MAX_VALUE && at > 0);
         imageSha256 = json.getString("imageSha256");
-        if (!imageSha256.matches("[a-f0-9]{64}")) {
-            throw invalid();
-        }
+        check(imageSha256.matches("[a-f0-9]{64}"));
         // A missing or null width or height reads as 0. Both 0 is allowed only for legacy records;
         // otherwise each must be 1 to 1600. Example: legacy with width 0 and height 500 fails,
         // because width < 1.
-        width = json.isNull("width") ? 0 : json.getInt("width");
-        height = json.isNull("height") ? 0 : json.getInt("height");
-        if (width == 0 && height == 0) {
-            if (!legacy) {
-                throw invalid();
-            }
-        } else if (width < 1 || height < 1 || width > 1600 || height > 1600) {
-            throw invalid();
-        }
+        width = dimension(json, "width");
+        height = dimension(json, "height");
+        check(width == 0 && height == 0 ? legacy : validSide(width) && validSide(height));
         result = json.getJSONObject("result");
         resultJson = result.toString();
-        validateResult(result);
+        JSONArray blocks = checkedBlocks(result);
         // Legacy records may hold only unplaced blocks.
-        if (legacy && result.getJSONArray("blocks").length() != 0) {
-            throw invalid();
-        }
+        check(!legacy || result.getJSONArray("blocks").length() == 0);
         // entryIds is optional; when present it needs one id per flattened block,
         // "photo:<photoId>:photo:<i>" for position i.
         JSONArray ids = json.optJSONArray("entryIds");
-        int count = flatten(result).length();
         if (ids != null) {
-            if (ids.length() != count) {
-                throw invalid();
-            }
-            for (int i = 0; i < count; i++) {
-                if (!("photo:" + photoId
-                        + ":photo:" + i).equals(ids.getString(i))) {
-                    throw invalid();
-                }
+            check(ids.length() == blocks.length());
+            for (int i = 0; i < blocks.length(); i++) {
+                check(("photo:" + photoId + ":photo:" + i).equals(ids.getString(i)));
             }
         }
         resultDigest = digest(result);
@@ -93,28 +80,28 @@
      * code points each. Example: source "en" with target "zh" passes; "zh" with "zh" fails.
      */
     static void validateResult(JSONObject root) throws Exception {
-        if (root == null || root.toString().length() > 100_000) {
-            throw invalid();
-        }
+        checkedBlocks(root);
+    }
+
+    /**
+     * Applies the checks of validateResult and returns the flattened blocks it checked, so the
+     * constructor need not flatten the result a second time.
+     */
+    private static JSONArray checkedBlocks(JSONObject root) throws Exception {
+        check(root != null && root.toString().length() <= MAX_RESULT_CHARS);
         JSONArray blocks = flatten(root);
-        if (blocks.length() > 24) {
-            throw invalid();
-        }
+        check(blocks.length() <= MAX_BLOCKS);
         for (int i = 0; i < blocks.length(); i++) {
             JSONObject block = blocks.getJSONObject(i);
             String source = block.getString("source");
             String target = block.getString("target");
             String original = block.getString("original");
             String translation = block.getString("translation");
-            if (!source.matches("[a-z]{2,8}(?:-[A-Za-z0-9]{2,8})?")
-                    || !"zh".equals(target) && !"ru".equals(target)
-                    || source.equals(target) || original.trim().isEmpty()
-                    || translation.trim().isEmpty()
-                    || original.codePointCount(0, original.length()) > 2_000
-                    || translation.codePointCount(0, translation.length()) > 2_000) {
-                throw invalid();
-            }
-        }
+            check(source.matches("[a-z]{2,8}(?:-[A-Za-z0-9]{2,8})?")
+                    && ("zh".equals(target) || "ru".equals(target))
+                    && !source.equals(target) && isText(original) && isText(translation));
+        }
+        return blocks;
     }
 
     /**
@@ -142,9 +129,10 @@
             return false;
         }
         for (int i = 0; i < a.length(); i++) {
-            for (String field : new String[] {"source", "target", "original", "translation"}) {
-                if (!a.getJSONObject(i).getString(field)
-                        .equals(b.getJSONObject(i).getString(field))) {
+            JSONObject first = a.getJSONObject(i);
+            JSONObject second = b.getJSONObject(i);
+            for (String field : TEXT_FIELDS) {
+                if (!first.getString(field).equals(second.getString(field))) {
                     return false;
                 }
             }
@@ -182,31 +170,45 @@
                 keys.add(iterator.next());
             }
             Collections.sort(keys);
-            StringBuilder output = new StringBuilder("{");
+            StringJoiner output = new StringJoiner(",", "{", "}");
             for (String key : keys) {
-                if (output.length() > 1) {
-                    output.append(',');
-                }
-                output.append(JSONObject.quote(key)).append(':')
-                        .append(canonical(json.get(key)));
-            }
-            return output.append('}').toString();
+                output.add(JSONObject.quote(key) + ":" + canonical(json.get(key)));
+            }
+            return output.toString();
         }
         if (value instanceof JSONArray array) {
-            StringBuilder output = new StringBuilder("[");
+            StringJoiner output = new StringJoiner(",", "[", "]");
             for (int i = 0; i < array.length(); i++) {
-                if (i > 0) {
-                    output.append(',');
-                }
-                output.append(canonical(array.get(i)));
-            }
-            return output.append(']').toString();
+                output.add(canonical(array.get(i)));
+            }
+            return output.toString();
         }
         // Strings are quoted by JSONObject.quote; numbers and booleans use String.valueOf.
         return value instanceof String text ? JSONObject.quote(text)
                 : String.valueOf(value);
     }
 
+    // A missing or null dimension reads as 0.
+    private static int dimension(JSONObject json, String key) throws Exception {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    private static boolean validSide(int side) {
+        return side >= 1 && side <= MAX_SIDE;
+    }
+
+    // Non-blank and at most MAX_TEXT_CODE_POINTS code points.
+    private static boolean isText(String text) {
+        return !text.trim().isEmpty()
+                && text.codePointCount(0, text.length()) <= MAX_TEXT_CODE_POINTS;
+    }
+
+    private static void check(boolean valid) {
+        if (!valid) {
+            throw invalid();
+        }
+    }
+
     private static IllegalArgumentException invalid() {
         return new IllegalArgumentException("云端照片记录异常，未替换本机结果");
     }
